The header checkbox over the checkbox column gives a misleading picture when no row can be toggled. If every row is locked by the model, the header box is drawn checked even though nothing was selected and nothing can be. It also stays clickable and looks active, though clicking it can change nothing. An empty table has the same problem in a milder form: the box is unchecked but still looks usable. The header checkbox should appear unchecked and greyed out whenever no row's checkbox is enabled. Clicking it in that state should do nothing.

The header renderer recomputes its state on every paint by calling areAllCheckBoxesSelected. That method returns false straight away when getRowCount is 0. Otherwise it walks the rows and returns false only when it meets a row that is enabled and not selected. If it finishes the loop, it returns true. The header click listener inverts that answer and hands it to selectAllCheckBoxes. That method writes only into rows for which isCheckBoxEnabled is true.

The weak case is a non-empty table in which isCheckBoxEnabled is false for every row. The loop never finds an enabled, unselected row, so it falls through to true. The header checkbox therefore paints as checked, saying "everything is selected" when in fact no row can be changed at all. The renderer never calls setEnabled, so the box also looks just as clickable as in a normal table. Models that override isCheckBoxEnabled, such as the server list and the image selection tables, can probably reach this state when all their rows are locked.

Take three rows that are all disabled. Today rowCount is 3, no row trips the early return, and areAllCheckBoxesSelected gives true. The header shows a tick. A click computes !true, which is false, and selectAllCheckBoxes(false) loops over three rows and writes nothing. After the change, the same table gives false, and the header is drawn unchecked and disabled. The click is ignored before selectAllCheckBoxes runs. Now take two rows, one enabled and unchecked, one disabled. Both before and after, the answer is false and the header is enabled. A click checks the enabled row, so ordinary tables behave exactly as before.

I want one notion, "is there at least one enabled row", that the renderer, the all-selected check and the click listener all share. So I add a small protected helper, hasEnabledCheckBoxes, that scans the rows through getCastModel().isCheckBoxEnabled and stops at the first enabled one. It is protected rather than private because a subclass such as StudyQueryResultTable has its own mouse handling and may want the same test. areAllCheckBoxesSelected then starts with this check instead of the rowCount == 0 test. An empty table has no enabled rows, so the documented rule "an empty table gives false" still holds and simply widens to "a table without enabled rows gives false". I update its comment to say so.

I could instead special-case the renderer only, leaving areAllCheckBoxesSelected returning true for fully locked tables. But the listener also calls that method, and a value of true meaning "nothing is checkable" is a trap for any later caller. Fixing the meaning at its source is cleaner. I also considered a tri-state or partial look for the header, but JCheckBox has no indeterminate state, and that would be a different feature.

The renderer now calls setEnabled(hasEnabledCheckBoxes()) before setSelected. Since it is a single shared component, it must set both properties on every paint, not just when disabling, or a previously disabled look would stick. The listener gains the same guard next to the left-button and column test, and its comment gains a sentence. The file header comment that describes the repaint chain also mentions the greying, so it stays accurate. Checkbox-column cell updates and all-columns events already repaint the header, so the enabled state follows the data whenever one of them fires.

The cost is two extra passes over the rows per header paint in the worst case. The helper returns at the first enabled row, so in practice each pass is usually one isCheckBoxEnabled call. getCastModel still throws ClassCastException for the plain-model constructors, exactly as the existing checks already do, so nothing new fails there. Nothing changes for tables built with initCheckBoxColumn(false): they have no checkbox header renderer, and clicks on a fully locked table already wrote nothing.

A test should cover several cases. A model with three rows, all disabled, should paint the header unchecked and disabled, and a left click on the header must not call setValueAt. An empty model should give the same unchecked, disabled header. A model with one enabled, unchecked row plus one disabled row should give an enabled, unchecked header, and a click should check only the enabled row. Once every enabled row is checked, the header should show checked and enabled again.

@@ -5,7 +5,8 @@
  * model has its columns. It installs the cell renderer and editor, a header click listener and a
  * model listener. Clicking the header calls setValueAt on each enabled row. Each resulting
  * cell-update event repaints the header, whose renderer then recounts whether all enabled rows are
- * checked.
+ * checked. When no row is enabled at all, the header box is drawn unchecked and disabled and
+ * clicks on it are ignored.
  */
 package com.torvodor.viewer.ui.table;
 
@@ -121,20 +122,36 @@
 
 	/**
 	 * Disabled rows are ignored. For example, rows (enabled, checked), (disabled, unchecked) and
-	 * (enabled, checked) give true. An empty table gives false, so its header box shows unchecked.
+	 * (enabled, checked) give true. A table without any enabled row, whether empty or fully
+	 * locked, gives false, so its header box shows unchecked.
 	 */
 	private boolean areAllCheckBoxesSelected() {
+		if (!hasEnabledCheckBoxes()) {
+			return false;
+		}
+
 		int rowCount = this.getModel().getRowCount();
-
-		if (rowCount == 0) {
-			return false;
-		}
 
 		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
 			if (this.getCastModel().isCheckBoxEnabled(rowIndex) && !isCheckBoxSelected(rowIndex))
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether at least one row lets its checkbox be changed. When none does, the header
+	 * checkbox is drawn disabled and clicking it does nothing. An empty table has no enabled row.
+	 */
+	protected boolean hasEnabledCheckBoxes() {
+		int rowCount = this.getModel().getRowCount();
+
+		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+			if (this.getCastModel().isCheckBoxEnabled(rowIndex)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -149,8 +166,8 @@
 	}
 
 	/**
-	 * Holds no state of its own: each header paint recomputes the checked state from the model
-	 * rows.
+	 * Holds no state of its own: each header paint recomputes the checked and enabled state from
+	 * the model rows.
 	 */
 	protected class CheckBoxHeaderRenderer extends JCheckBox implements TableCellRenderer {
 		private static final long serialVersionUID = -5804866988473106618L;
@@ -162,6 +179,8 @@
 		}
 
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			// Both properties are set on every paint, since this single component is reused.
+			this.setEnabled(hasEnabledCheckBoxes());
 			this.setSelected(areAllCheckBoxesSelected());
 			return this;
 		}
@@ -240,8 +259,10 @@
 		public void mouseClicked(MouseEvent event) {
 			// Compares view positions, so the toggle follows the checkbox column even after the
 			// user drags columns around. The new state is the inverse of the current one: if every
-			// enabled row is checked, all are cleared, otherwise all are checked.
-			if (SwingUtilities.isLeftMouseButton(event) && getColumnModel().getColumnIndexAtX(event.getX()) == convertColumnIndexToView(TableWithCheckBoxColumnTableModel.SELECT_COLUMNINDEX)) {
+			// enabled row is checked, all are cleared, otherwise all are checked. Without any
+			// enabled row the header is disabled and the click is ignored.
+			if (SwingUtilities.isLeftMouseButton(event) && getColumnModel().getColumnIndexAtX(event.getX()) == convertColumnIndexToView(TableWithCheckBoxColumnTableModel.SELECT_COLUMNINDEX)
+					&& hasEnabledCheckBoxes()) {
 				selectAllCheckBoxes(!areAllCheckBoxesSelected());
 			}
 		}
